The quantity field in the scan label list is meant to allow two digits after the decimal point, but the limit depends on how the text gets there. Pasting a value with four decimals into an empty field goes through whole, while a long whole number pasted over a short one is cut off, and no digit can go in front of a quantity that already has two decimals. Editing should always keep at most two digits after the point, and never limit the whole part or text without a point. Quantities set by the program should show as stored.

The present limit lives in onTextChanged. Each change is matched against the pattern `^\d+.$`, and on a match the field gets a `LengthFilter` of the current length plus two. The Chinese comment states the rule as at most two more characters after the current content. For someone typing left to right that works out as two decimals: "12." matches, the cap becomes 5, and the field stops at "12.34".

The trouble is that the rule wanted is about digits after the point, while the rule enforced is about total length, set from whatever the text happened to be at the last match. The dot in the pattern is also unescaped, so it accepts any character, and a plain "125" sets a cap just as "12." does. Between matches the old cap simply stays on the field.

That goes wrong in both directions. Pasting "12.3456" into an empty field that has no cap yet passes, because the pattern does not match that text and a filter set in onTextChanged comes too late for the change that triggered it. Typing "12345" leaves a cap of 7, so putting a point after the 2 gives "12.345", which is only six characters long and is accepted with three decimals.

The other direction is too strict. After "12" the cap is 4, so selecting that and pasting "123456" leaves "1234", and a wrong quantity looks like a valid one. After "12.34" the cap is 5, so a 1 cannot be typed in front to make "112.34", although the decimals would not change at all. For a quantity field I consider the silent cut the worse of the two.

Escaping the dot in the pattern is the obvious smaller fix, but it only stops whole numbers from setting a cap. The paste into an empty field would still pass, and the cap of 5 would still block digits in front of "12.34". Trimming the text in afterTextChanged would catch everything, but it changes the text from inside its own callback and so triggers the watcher again. An `InputFilter` that looks at the resulting text is the better fit, since it decides before the text changes and the field already takes filters.

So I add `DecimalPlacesFilter`, which builds the text as it would be after the change, finds the first point and counts what follows it. With no point, or with an insertion that ends at or before the point, it returns null and the change goes through. Otherwise it works out the excess over two decimals and drops that many characters from the end of the inserted text. Pasting "12.3456" has an excess of 2, so five characters are kept and the field shows "12.34". "123456" over "12" has no point and stays whole, and the 1 in front of "12.34" is accepted.

Putting a point after the 2 in "12345" gives an excess of 1 for an insertion of one character, so nothing is kept and the point is refused. I prefer that to deleting a digit the user did not touch. A deletion has an empty source, so returning the empty string lets it happen as usual, even inside a value that already has too many decimals. Typing in front of such a value also works, because the whole part is checked before the excess.

The filter has to be on the field before the first change, so I set it in the constructor and leave onTextChanged empty. The adapter creates a watcher with the holder, position and item, probably on each bind, so a reused field also gets a fresh filter in place of whatever was there. The cost is that any filter from the layout is replaced at creation, where today it is replaced only at the first matching text. It still has to be checked that the layout sets no length limit anyone counts on.

Setting it that early raises the question of `setText`, which also runs the filters. If the adapter fills the field after creating the watcher, a stored "12.345" would be shown shortened. As far as I know, `TextView` passes an empty `Spanned` that is not an `Editable` as the destination in that case, while a user's change passes the field's own `Editable`. The filter therefore lets the text through when the destination is not an `Editable`. This leans on platform behaviour, so it deserves a check on the oldest supported version.

Tests can call the filter directly with a `SpannableStringBuilder` as destination. They should pin the paste of "12.3456" giving "12.34", the refused point in "12345", the accepted digit in front of "12.34", a third decimal refused at the end, and a long whole number left alone. One more should set "12.345" through `setText` on a real field and expect it unchanged. A comma no longer sets any limit, where the old pattern capped "12," by accident; I count only the point as a decimal mark.

@@ -5,17 +5,17 @@
  * when that index equals the position it was created with. The adapter's editable flag, which
  * AddClickListener sets, limits the write to the case where this label's quantity is still empty.
  * afterTextChanged clears that flag, so the limit covers just one handled edit.
+ * Creating a watcher also puts a filter on the quantity field that keeps the user's input to two
+ * digits after the decimal point.
  */
 package com.wellavo.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import com.wellavo.model.ScanLabelBean;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 数量修改监听
@@ -37,6 +37,10 @@
         this.holder = holder;
         this.position = position;
         this.label = label;
+        //限制小数位数，整数部分长度不限
+        // Set here rather than on a text change, so that the very first edit is covered too. This
+        // array replaces the field's current filters.
+        holder.numberEdit.setFilters(new InputFilter[]{new DecimalPlacesFilter()});
     }
 
     @Override
@@ -46,17 +50,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Matches text made of one or more digits followed by exactly one further character of any
-        // kind, such as "12." or "125". The length cap is set only on a match.
-        Pattern p = Pattern.compile("^\\d+.$");
-        Matcher m = p.matcher(s);
-        if (m.matches()) {
-            //限制文本输入框长度，在当前内容后最多再输入两位
-            InputFilter[] filters = {new InputFilter.LengthFilter(s.length() + 2)};
-            // Example: for "12." (length 3) the cap becomes 5. This array replaces the field's
-            // current filters and stays in place until another matching change resets it.
-            holder.numberEdit.setFilters(filters);
-        }
+
     }
 
     @Override
@@ -102,4 +96,36 @@
             owner.editable = false;
         }
     }
+
+    /**
+     * 小数位数限制
+     */
+    static class DecimalPlacesFilter implements InputFilter {
+
+        static final int DECIMAL_PLACES = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // setText passes an empty dest that is not the field's Editable. Such text comes from
+            // the program, not from the user, and is shown as it is.
+            if (!(dest instanceof Editable)) {
+                return null;
+            }
+            // The field's text as it would be after this change.
+            StringBuilder text = new StringBuilder();
+            text.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            int point = text.indexOf(".");
+            // Text inserted before the point cannot add decimals.
+            if (point < 0 || dstart + (end - start) <= point) {
+                return null;
+            }
+            int excess = text.length() - (point + 1 + DECIMAL_PLACES);
+            if (excess <= 0) {
+                return null;
+            }
+            // Example: "12.3456" pasted into an empty field has an excess of 2 and becomes "12.34".
+            int keep = end - start - excess;
+            return keep > 0 ? source.subSequence(start, start + keep) : "";
+        }
+    }
 }
